The date arrangements always begin the week on the day the locale dictates. A team that plans Monday to Sunday but runs under a locale whose weeks start on Sunday sees Sunday's jobs grouped with the following week. Let the code that uses a date arrangement choose the day its weeks begin on. Arrangements for which nothing is chosen must keep following the locale.

The start of the current week comes from getFirstDayOfWeek(), which takes the calendar from getToday(), asks it for its own first day of the week and steps back to that day. The only input besides today's date is therefore the locale's convention, and an arrangement has no say in it. The local variable is even called lastMonday, although under a Sunday-first locale it holds a Sunday.

The arithmetic itself needs no change. It subtracts the current day from the first day and never moves forward, so it works for any of the seven days once it is handed a different start. I only have to replace where that number comes from. I prefer a setting on the arrangement to a hook that each subclass overrides. CreatedArrangement, LastModifiedArrangement and LastRunArrangement already supply the date and the group, but the week convention belongs to the team using the view, not to the kind of date, so three identical overrides would be the wrong shape. Changing the default locale would be worse, since it would reach far beyond this grouping.

Take a Wednesday, day 4, under a locale with Sunday as day 1. Today add is 1 - 4 = -3, so the week starts on the previous Sunday and a job dated that Sunday evening falls inside the current week. With Monday chosen, add is 2 - 4 = -2, the week starts on Monday and the same job lies before it. On a Sunday the present result under that locale is 0, so the week begins that very day. With Monday chosen the difference is 1, which becomes -6 and lands on the Monday before.

The calendar's day constants run from 1 to 7, which leaves 0 free to mean that the locale decides. The field starts at that value, so existing subclasses and callers get the same week start as now, and passing it again undoes a choice. Any other value outside 1 to 7 gives a misplaced start without complaint, so I reject it with an IllegalArgumentException. Choosing a day does not move jobs that are already filed; the caller has to rebuild afterwards, and the comment on the setter must say so. I make the setter synchronized, as dayChanged is, so that the setting cannot change halfway through a day-change rebuild.

The comment on getFirstDayOfWeek() speaks only of the locale's first day and has to mention the chosen one too. The month cut-off is built from day 1 of the month, so this leaves it alone. Tests should pin down the untouched default, Monday chosen under a Sunday-first locale on both a Wednesday and a Sunday, a Saturday start, the return to the locale, and the rejection of -1 and 8. They probably need control over what getToday() returns, which still has to be checked.

@@ -26,6 +26,13 @@
 	private G lastMonth;
 	private G earlier;
 	private G neverGroup;
+
+	/**
+	 * Value for setWeekStart that lets the locale decide on which day a week begins.
+	 */
+	public static final int LOCALE_WEEK_START = 0;
+
+	private int weekStart = LOCALE_WEEK_START;
 
 	public void createArrangement(List<IChangeJob> allItems) {
 		createGroups();
@@ -216,15 +223,32 @@
 	}
 
 	/**
-	 * Moves the calendar from getToday() back to the locale's first day of the week, keeping the
-	 * time of day getToday() set. Example with weeks starting on Monday (2): on Wednesday (4) add
-	 * is -2. On Sunday (1) add is 1, which becomes -6 and lands on the Monday before.
+	 * Chooses the day on which weeks begin: one of the GregorianCalendar constants SUNDAY to
+	 * SATURDAY, or LOCALE_WEEK_START to follow the locale. Jobs that are already filed stay where
+	 * they are until the arrangement is rebuilt with createArrangement or dayChanged.
+	 * Synchronized like dayChanged, so that a day-change rebuild never mixes two settings.
+	 */
+	public synchronized void setWeekStart(int weekStart) {
+		if (weekStart != LOCALE_WEEK_START
+				&& (weekStart < GregorianCalendar.SUNDAY || weekStart > GregorianCalendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a day of the week: "
+					+ weekStart);
+		}
+		this.weekStart = weekStart;
+	}
+
+	/**
+	 * Moves the calendar from getToday() back to the first day of the week, which is the day
+	 * chosen with setWeekStart or else the locale's, keeping the time of day getToday() set.
+	 * Example with weeks starting on Monday (2): on Wednesday (4) add is -2. On Sunday (1) add
+	 * is 1, which becomes -6 and lands on the Monday before.
 	 */
 	private Date getFirstDayOfWeek() {
 		GregorianCalendar lastMonday = ChangeExplorerArrangementManager
 				.getToday();
 		int currentDay = lastMonday.get(GregorianCalendar.DAY_OF_WEEK);
-		int firstDayOfWeek = lastMonday.getFirstDayOfWeek();
+		int firstDayOfWeek = weekStart == LOCALE_WEEK_START ? lastMonday
+				.getFirstDayOfWeek() : weekStart;
 
 		int add = firstDayOfWeek - currentDay;
 		// never move forward into the next week
